When a sign-up test asks for a provider whose button label does not match, the phone-step helper silently taps nothing. The test then fails only later, on an unrelated wait for a screen that never appears, which hides the real cause. I want a missing provider button to fail right away with the labels that were actually found. I also want a test confirming that the phone step offers each of Facebook, Google and Truecaller exactly once.

Today `signInWith` sets the language to "en", follows the launcher to the registration activity and walks the children of `third_login_layout`. It clicks every child whose text equals the provider string. When nothing matches, the loop ends quietly and the activity comes back untouched. The comment admits this: the test "then fails on its own waits". For the Facebook test, a label of "Continue with Facebook" would surface as a `runUntil` on `regist_sex` returning false after 3000 ms. For Google and Truecaller it would surface as `AppRun.follow(regist, 3000)` not returning a `MainActivityEx`. Nothing in either failure points at the button row. Duplicate labels are a second blind spot, because the loop would click both of them and no check would catch it.

The fix is to read the row once into a list of labels and have `signInWith` assert that the provider is in that list before clicking. The assertion message names the provider and the full label list, so a failure shows exactly what the screen offered. I split the work into two helpers. One, `openRegist`, reaches the registration activity. The other, `thirdLoginLabels`, collects the visible texts in layout order. With those in place a new test can inspect the row without tapping anything. I considered keeping the loop and adding a boolean "clicked" flag. That would fix the silent miss but would not give the new test a way to read the labels, so the helpers are the better fit.

After the check passes, `signInWith` clicks the child at `labels.indexOf(provider)`, which is only the first match. That differs from the old loop when a label appears twice. The new test covers that case: it requires `Collections.frequency(labels, provider)` to be exactly 1 for each of "Facebook", "Google" and "Truecaller". The layout order and any extra buttons in the row are left unchecked, because the tests say nothing about them. The cast to `TextView` stays as before, since the existing comment already requires every child to be one.

Two examples. With labels ["Facebook", "Google", "Truecaller"] and provider "Google", both the old and new code click index 1 and return the activity, so the three existing tests behave as they do now. With labels ["Facebook", "Google", "Truecaller"] and provider "Gmail", the old code clicks nothing, and the failure appears later on an unrelated wait. The new code fails immediately with "no third-login button labelled Gmail among [Facebook, Google, Truecaller]".

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment describing the silent miss is no longer true and has to be rewritten. The comment about matching by exact visible text still holds and moves into the label helper. Language setup and the 8000 ms wait move unchanged into `openRegist`, so every caller still reaches the same screen.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.LanguageManager;
@@ -47,23 +50,46 @@
         server.stop();
     }
 
-    /** Opens the app at its sign-up phone step and taps the provider's button. */
-    private Activity signInWith(String provider) throws Exception {
+    /** Opens the app at its sign-up phone step and returns the registration activity. */
+    private Activity openRegist() throws Exception {
         // A start after the language step: sign-up opens at the phone step.
         LanguageManager.getInstance().setLanguage("en");
         // Waits up to eight seconds for the registration screen that follows the launcher.
-        Activity regist = AppRun.follow(AppRun.launch(), 8000);
+        return AppRun.follow(AppRun.launch(), 8000);
+    }
+
+    /** Reads the visible text of every third-login button, in layout order. */
+    private List<String> thirdLoginLabels(Activity regist) {
         ViewGroup buttons = regist.findViewById(R.id.third_login_layout);
-        // Buttons are matched by their exact visible text, so every child must be a TextView. A
-        // provider with no matching label taps nothing, and the test then fails on its own waits.
+        // Buttons are matched by their exact visible text, so every child must be a TextView.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (provider.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
+            labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
         }
+        return labels;
+    }
+
+    /** Opens the app at its sign-up phone step and taps the provider's button. */
+    private Activity signInWith(String provider) throws Exception {
+        Activity regist = openRegist();
+        List<String> labels = thirdLoginLabels(regist);
+        // A provider with no matching label fails here, naming the labels found, rather than on
+        // the caller's later waits.
+        assertTrue("no third-login button labelled " + provider + " among " + labels,
+                labels.contains(provider));
+        ((ViewGroup) regist.findViewById(R.id.third_login_layout))
+                .getChildAt(labels.indexOf(provider)).performClick();
         // The sign-in goes on inside this same registration activity, so it is returned for the
         // caller's checks.
         return regist;
+    }
+
+    @Test
+    public void thePhoneStepOffersEachThirdLoginProviderOnce() throws Exception {
+        List<String> labels = thirdLoginLabels(openRegist());
+        for (String provider : Arrays.asList("Facebook", "Google", "Truecaller")) {
+            assertEquals(provider + " in " + labels, 1, Collections.frequency(labels, provider));
+        }
     }
 
     @Test
